A pricing-point reply can only be read by walking every product. Callers that want the entry for one known product id must null-check the iterator, cast each element and compare ids themselves. The result should offer a direct lookup by product id.

The result keeps its entries in a raw `List` that stays null until the first `addProudct`. The only ways to read them are `getProduct` and `getProductsCount`. `getProduct` hands back null rather than an empty iterator when nothing was added, and its elements come out as `Object`. Callers already read products by pulling them off that iterator in order. Any code that needs the entry for one pid, for example to confirm a price before paying, has to repeat the same null check, cast and comparison loop. That lookup belongs on the result itself, next to the list it searches.

I considered a method that returns a filtered list or a map keyed by pid. A map would have to be kept in step with `addProudct`, though, and the add path deliberately accepts duplicates and nulls as given. A plain linear scan that returns the first match respects both. Product lists in these replies are short, so the scan costs nothing worth caching. The new method returns a single `Product` typed as such, so callers no longer need a cast.

Several edge cases matter. When the list was never created, the lookup returns null, like `getProduct`, rather than throwing. A null pid also returns null instead of matching some product whose pid happens to be null. Null entries, which `addProudct` allows, are skipped. With duplicate pids, the first one added wins, because the scan follows insertion order. Adding a reader makes the class header comment incomplete, since it names only two readers, so I will update that comment too. A test should cover a match, a miss, a never-filled result, a null pid and a null entry in the list.

Take a result holding products with pid "a" and then "b". Today, finding "b" means calling `getProduct`, iterating, casting and comparing two elements. With the lookup, asking for "b" returns that second `Product` directly, and asking for "c" returns null. On a result where `addProudct` was never called, `getProduct()` returns null today and `findProduct("a")` will return null as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a pricing-point reply: a response code, a reason text and a list of Product entries.
  * Callers add products one at a time with addProudct and read them back with getProduct or
- * getProductsCount. The list stays null until the first add, so the two readers each handle the
- * never-filled case in their own way.
+ * getProductsCount, or look one up by its pid with findProduct. The list stays null until the first
+ * add, so each reader handles the never-filled case in its own way.
  */
 package org.velreren.android.corejar.model;
 
@@ -72,6 +72,23 @@
         return products.size();
     }
 
+    /**
+     * Returns the first product whose pid equals the given one, or null when there is no match,
+     * when pid is null or when nothing was ever added. Null entries are skipped.
+     */
+    public Product findProduct(String pid) {
+        if (null == pid || null == products) {
+            return null;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Product product = (Product) products.get(i);
+            if (null != product && pid.equals(product.pid)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public static class Product {
         /** 产品id **/
         public String pid;
